The trophy screen opens a new dialog for every one-off event it receives, even when the same dialog is already on screen. Two quick open requests leave two trophy dialogs on top of each other, and a repeated online update request puts a second OK/Cancel prompt over the first, so the user has to answer the same question twice.

At most one trophy dialog and one update prompt should be open at a time, also after the screen is recreated. A repeated request should leave the open dialog as it is. Once it is closed, the next request must open it again.

The event block in onCreate treats every event as a fresh order. On OpenTrophyDialog it calls TrophyDialogFragment.show with the support fragment manager and the name "Dialog", and for the update question it calls dialogViewModel.showOkCancel with the same manager and a message id. Neither branch asks whether the dialog it is about to open is already there. The number of dialogs on screen therefore follows the number of events, unless the called code guards against it, which is probably not the case.

For the trophy dialog the likely trigger is a quick double tap, because the list stays touchable until the first dialog covers it. For the prompt I see a second route. The activity calls viewModel.loadIfEmpty() on every resume, and if the list is still empty because the user has not answered yet, the view model probably asks for confirmation again. Leaving the app with the prompt open and coming back would then stack another one.

With two OpenTrophyDialog events in a row, the present lines call show twice and the user must close two dialogs. With the new lines the first event opens the dialog and the second finds a TrophyDialogFragment among the manager's fragments and returns. With two update requests that both carry R.string.trophy_confirm_online_update_new, showOkCancel runs twice today. Afterwards it runs once, and the second request ends at the isAdded check.

The trophy dialog can be recognised by its class, which the activity already names. That check needs no field and keeps working after recreation, since the fragment manager restores the fragment under the same class. I prefer this to looking up "Dialog" as a tag, because that would rest on how show uses its second argument.

The prompt is harder, since its fragment class lives behind dialogViewModel. I could treat any open DialogFragment other than the trophy one as the prompt, but an unrelated dialog on this activity would then swallow a legitimate update request. A boolean set when the prompt opens is no better: it needs clearing on Cancel and on every other way of dismissing, and I would have to hook each of those. Instead I compare the manager's fragments before and after showOkCancel and keep the one that has appeared. Its own isAdded then tells me whether the prompt is still open, however it was closed.

Fragment transactions are the timing trap. A show or a dismiss is normally queued and runs later on the main thread, so two events handled back to back would both see an empty manager. I run executePendingTransactions before each check, which makes a queued show count as open and a queued dismiss count as closed. It is needed once more after showOkCancel, otherwise the new prompt would not be in the list yet. The call must not happen while the manager is already executing transactions. These events come from a flow collector rather than a fragment callback, so I expect that to hold.

Recreation would break the remembered reference, because the restored prompt is a new instance. The fragment manager has a pair of calls for this: putFragment stores a handle in the saved state and getFragment resolves it once super.onCreate has restored the fragments. I write the handle only if the prompt is still added, and only after super.onSaveInstanceState, so that a dismissed prompt leaves nothing behind. On a first start savedInstanceState is null and the field stays null.

If showOkCancel ever put its fragment up later than the call itself, the comparison would find nothing and updatePrompt would be null. The next request would then show a prompt as it does now, so the failure falls towards asking once too often and never towards losing the question. A trophy dialog does not block the prompt, nor the other way round, because the two checks are separate.

When a request is dropped, the first prompt keeps its text even if the later event would have picked the other message. I accept that, as both ask about the same online update and the user can still answer. For the trophy dialog, it still has to be checked what the open one displays if the two taps hit different rows. TrophyActivity.start, which the history summary fragment calls, keeps its signature and behaviour.

A test should send OpenTrophyDialog twice and expect exactly one TrophyDialogFragment, then dismiss it, send the event again and expect one more. The same sequence belongs to ConfirmOnlineUpdate, with a recreate between the two requests as an extra case, since only that exercises the saved handle. One further case should have the trophy dialog open when an update request arrives and expect the prompt to appear.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,6 +28,8 @@
 
 class TrophyActivity : BaseActivity() {
     companion object {
+        private const val STATE_UPDATE_PROMPT = "update_prompt"
+
         fun start(context: Context) {
             val intent = Intent(context, TrophyActivity::class.java)
             AppUtil.startActivity(context, intent)
@@ -36,8 +39,16 @@
     private val viewModel: TrophyViewModel by viewModels()
     private val dialogViewModel: MessageDialogViewModel by viewModels()
 
+    // The last online update prompt. It is still open as long as the fragment is added.
+    private var updatePrompt: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A prompt that was open before recreation has been restored as a new instance.
+        updatePrompt = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, STATE_UPDATE_PROMPT)
+        }
 
         val binding = DataBindingUtil.setContentView<ActivityTrophyBinding>(this, R.layout.activity_trophy)
         binding.model = viewModel
@@ -59,7 +70,7 @@
         collectOnLifecycle(viewModel, this, { bindState(binding, it) }) { event ->
             when (event) {
                 OpenTrophyDialog -> {
-                    TrophyDialogFragment.show(supportFragmentManager, "Dialog")
+                    showTrophyDialog()
                 }
                 Finish -> {
                     finish()
@@ -72,10 +83,7 @@
                     } else {
                         R.string.trophy_confirm_online_update_new
                     }
-                    dialogViewModel.showOkCancel(
-                            supportFragmentManager,
-                            messageId
-                    )
+                    showUpdatePrompt(messageId)
                 }
             }
         }
@@ -106,6 +114,45 @@
         // Runs on every resume, including the first one after onCreate.
         viewModel.loadIfEmpty()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        updatePrompt?.takeIf { it.isAdded }?.let {
+            supportFragmentManager.putFragment(outState, STATE_UPDATE_PROMPT, it)
+        }
+    }
+
+    /**
+     * Opens the trophy dialog unless one is already open.
+     */
+    private fun showTrophyDialog() {
+        // A show or dismiss may still be queued, so run it before looking at the fragments.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.fragments.any { it is TrophyDialogFragment }) {
+            return
+        }
+        TrophyDialogFragment.show(supportFragmentManager, "Dialog")
+    }
+
+    /**
+     * Opens the online update prompt unless the previous one is still open.
+     */
+    private fun showUpdatePrompt(messageId: Int) {
+        supportFragmentManager.executePendingTransactions()
+        if (updatePrompt?.isAdded == true) {
+            return
+        }
+
+        // dialogViewModel does not hand out the fragment, so take the one that appears.
+        val before = supportFragmentManager.fragments.toSet()
+        dialogViewModel.showOkCancel(
+                supportFragmentManager,
+                messageId
+        )
+        supportFragmentManager.executePendingTransactions()
+        updatePrompt = supportFragmentManager.fragments.lastOrNull { it !in before }
+    }
 }
 
 /**
